Hanging a rope currently wipes out anything in its path that doesn't occlude. Water and lava sources, torches, flowers, rails and even rope already hanging there are replaced silently, with nothing dropped. The rope should only unroll through genuinely free space: air, or blocks the game treats as replaceable that hold no fluid. It should stop just above anything else. Today a single click can destroy a player's builds or drain a pool.

The procedure decides where rope may go with one test: `canOcclude()`. The start condition needs the block below the clicked one to be non-occluding. The while loop keeps going as long as the block one step further down is non-occluding and `deroule` is still under `10 + enchante * 3`. Everything that passes is overwritten with `setBlock(..., 3)`, first with CORDEBLOCK and then with CORDEENDBLOCK at the final depth. The comment on that last call even says it replaces "whatever non-occluding block stood there". That set is much wider than air. It includes water and lava source blocks, torches, glass panes, flowers, redstone and probably existing rope blocks too. All of them are destroyed without a drop.

The fix is to change what counts as free space, not how deep the rope goes. I want one predicate that both the start check and the loop's look-ahead use. The position is free if its state `canBeReplaced()` and its `getFluidState()` is empty. `canBeReplaced()` is the vanilla notion of "placing something here is fine": air, short grass, snow layers and the like. The fluid check is needed because water and lava count as replaceable, and draining a source block with a rope is exactly what I want to stop. I'll put this in a small private static helper at the end of the class, so the two call sites can't drift apart.

I could instead check `isEmptyBlock`, but that would refuse to hang a rope through a tuft of grass, which feels needlessly strict. Keeping `canOcclude()` and adding exclusions one block type at a time would never be complete. The clicked block keeps its `canOcclude()` requirement, because that is about having something solid to anchor to, not about free space.

The end block needs no separate check. It lands either at y-1, which the start condition now validated, or at the depth the loop last looked ahead to and accepted. So every position that receives a block has passed the same predicate. The loop still stops before a blocking position and still caps at `10 + enchante * 3`, so depths in open air don't change. If the block directly under the clicked one is not free, nothing is placed and the item is not shrunk. That matches today's behaviour for an occluding block below, and `deroule` is still left at 1 as the existing comment says. The header comment, the loop comment and the end-block comment all need to describe the new rule.

Here is an example with the rope used on the underside of a ledge, water standing at y-4 and air above it. Today the water is not occluding, so the loop places rope at y-1 through y-9, overwrites the water at y-4, and the end block lands at y-10. With the new rule, rope goes to y-1 and y-2, the look-ahead at y-4 fails, and the end block lands at y-3, leaving the water alone. In another case a torch sits at y-1 under the clicked block. Today the torch is replaced by rope. Afterwards nothing happens and the item stays in hand, because a torch is not replaceable.

A test should pin down a few cases. With open air and no enchantment, the rope still runs from y-1 to y-9 and ends at y-10. A solid block at y-3 still gives one rope and the end at y-2. Water or an existing rope below stops the column just above it. Short grass in the column is replaced as before.

@@ -1,6 +1,7 @@
 /*
- * Hangs a rope below a clicked block: if that block occludes and the one under it doesn't, one
- * rope item is used and the column below fills with rope blocks, ending in an end block. The
+ * Hangs a rope below a clicked block: if that block occludes and the one under it is free space
+ * (air or a replaceable block holding no fluid), one rope item is used and the column below
+ * fills with rope blocks, ending in an end block. The
  * player variables deroule and enchante hold the depth counter and the stack's alongement level,
  * synced after each change.
  */
@@ -23,7 +24,7 @@
 		(entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule = 1;
 		(entity.getData(SuplementModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		// Otherwise nothing is placed or consumed, though deroule was already set to 1.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
+		if (world.getBlockState(BlockPos.containing(x, y, z)).canOcclude() && canUnrollInto(world, BlockPos.containing(x, y - 1, z))) {
 			(entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule = 1;
 			(entity.getData(SuplementModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("suplement:alongement")))) != 0) {
@@ -35,17 +36,24 @@
 				(entity.getData(SuplementModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 			}
 			itemstack.shrink(1);
-			// The loop checks one block ahead and stops before an occluding block or at depth 10 +
-			// 3 × level; unenchanted in open air, rope fills y-1 to y-9 and the end lands at y-10,
-			// while a solid block at y-3 gives one rope at y-1 and the end at y-2.
-			while (!world.getBlockState(BlockPos.containing(x, y - ((entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule + 1), z)).canOcclude()
+			// The loop checks one block ahead and stops before any position that is not free space
+			// or at depth 10 + 3 × level; unenchanted in open air, rope fills y-1 to y-9 and the end
+			// lands at y-10, while a solid block at y-3 gives one rope at y-1 and the end at y-2, and
+			// water at y-4 gives rope at y-1 and y-2 and the end at y-3, leaving the water in place.
+			while (canUnrollInto(world, BlockPos.containing(x, y - ((entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule + 1), z))
 					&& (entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule < 10 + (entity.getData(SuplementModVariables.PLAYER_VARIABLES)).enchante * 3) {
 				world.setBlock(BlockPos.containing(x, y - (entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule, z), SuplementModBlocks.CORDEBLOCK.get().defaultBlockState(), 3);
 				(entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule = (entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule + 1;
 				(entity.getData(SuplementModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 			}
-			// Placed at the final depth, replacing whatever non-occluding block stood there.
+			// Placed at the final depth, which has already been checked as free space.
 			world.setBlock(BlockPos.containing(x, y - (entity.getData(SuplementModVariables.PLAYER_VARIABLES)).deroule, z), SuplementModBlocks.CORDEENDBLOCK.get().defaultBlockState(), 3);
 		}
 	}
+
+	// Free space for the rope: air or a replaceable block (grass, snow layer...) holding no fluid,
+	// so water and lava sources, torches and existing blocks are never overwritten.
+	private static boolean canUnrollInto(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).canBeReplaced() && world.getBlockState(pos).getFluidState().isEmpty();
+	}
 }
